The box tests always give two loot items, so one is left in the main hand. Nothing checks a box opened with the very last loot item in the stack. That is the common case for a player. The models must still arrive, the hand must end up empty and both sides must close.

The parameterized box test gives each loot item twice on purpose. Its comment says this is so the first expected line, slot 0 with count 1, holds after the box is opened. Every row therefore runs with a stack that survives the click. One single-item case is the test that sends two `AABoxGui5ButtonMessage` packets straight to the server. It uses the item but never clicks a screen button and never checks that the screen or menu closes. The path a player most often takes is to open their only loot case and press the button. Here the stack drops to zero during the button action, and no test reaches that through the screen button with the main hand today.

I want a separate parameterized test rather than a second count column in the existing one. The expected listing changes shape when the stack runs out: slot 0 no longer appears at all. Folding that into the existing row logic would make its slot arithmetic conditional and harder to read. The packet test already shows what to expect. With one loot_case_5 spent, rhino is listed at "slot 1" and the empty main hand is absent. So the new expectation numbers the models from 1, using the list size plus one.

I pick three rows that cover each faction prefix: loot_case, loot_tase_4 and loot_oase_3. They exercise four, three and two models. Under the present suite, giving one loot_case and clicking button 0 is never asserted at all. Under the new test the listing must read "slot 1: 1 ultimatewarhammermod:jetzt" through "slot 4: 1 ultimatewarhammermod:sergeant". The server player's main-hand stack must also pass `m_41619_`.

The test also asserts that `game.client.f_91080_` and `game.serverPlayer.f_36096_` are null afterwards, as the main test does. A handler that emptied the stack but then failed to close, for example by touching the emptied stack, would show up there. The file's header comment lists what the further tests check, so it needs a mention of this case too.

@@ -1,7 +1,9 @@
 /*
  * Covers the items that open a box window. For each of twenty rows, giving two of the loot item
  * and using it must open the named screen and menu, and button 0 must use up one item, put the
- * row's models into the next slots and close both sides. Further tests check that the client-only
+ * row's models into the next slots and close both sides. Further tests check that opening a box
+ * with the last loot item of the stack still gives its models from slot 1, leaves the main hand
+ * empty and closes both sides, that the client-only
  * handler changes nothing, that an off-hand item is the one used up, that a second open-box
  * message after the stack is spent gives nothing, and that the dice cup opens its screen.
  */
@@ -54,6 +56,24 @@
 		for (String model : models.split(" "))
 			expected.add("slot " + expected.size() + ": 1 ultimatewarhammermod:" + model);
 		assertEquals(String.join("\n", expected), game.run("inv"));
+		assertNull(game.client.f_91080_);
+		assertNull(game.serverPlayer.f_36096_);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "loot_case, jetzt jetzt_2 jetzt_3 sergeant", "loot_tase_4, ravener ravener_2 ravener_3", "loot_oase_3, gretchin_m_1 gretchin_m_2" })
+	void openingTheBoxWithTheLastLootItemEmptiesTheHandAndStillGivesItsModels(String loot, String models) {
+		Launcher game = Launcher.start();
+		// Only one is given, so button 0 spends the last loot item; the models still go to slots 1
+		// onward and the now empty main hand no longer appears in the listing.
+		game.run("give ultimatewarhammermod:" + loot);
+		game.run("use");
+		game.run("click 0");
+		List<String> expected = new ArrayList<>();
+		for (String model : models.split(" "))
+			expected.add("slot " + (expected.size() + 1) + ": 1 ultimatewarhammermod:" + model);
+		assertEquals(String.join("\n", expected), game.run("inv"));
+		assertTrue(game.serverPlayer.m_21205_().m_41619_());
 		assertNull(game.client.f_91080_);
 		assertNull(game.serverPlayer.f_36096_);
 	}
